Each app's statistics record holds two notification counts, but gives no help in answering the obvious question about a list of them: which apps notify most, and how much of the whole each accounts for. Any screen or report has to work out its own ordering, tie handling and percentages, and two of them can easily disagree.

We want the records to support a ranked, length-limited list by either count, in a stable order, and each app's percentage of the list's sum. An empty list must be harmless, and nothing stored or synchronised may change.

The record is a pair of tallies for one app. It hands out notificationCounter and notificationTotalCounter through plain getters, accepts replacements through setters, and raises each by one through its inc method. That is enough for recording a notification, but a single count says little by itself. A 9 only means something next to the counts of the other apps, and nothing here relates one record to another.

The need is real because these records are handled in groups. The program's Statistics class queries a whole List of AppStatistics, so there is already a place where somebody holds many of them at once. What they would do with that list next is probably to show the busiest apps, and at that point they need an order, a cut-off and a proportion. All three depend only on the two counters and the name, so they belong with the record.

I want both counters covered equally. Statistics creates a fresh record with either the ordinary counter or the total counter set to 1, so the two are evidently tracked separately and one can be zero while the other is not. Picking one as the only ranking key would answer half the question. I therefore plan two orderings, BY_NOTIFICATION_COUNTER and BY_NOTIFICATION_TOTAL_COUNTER, and a matching sum and share for each.

Implementing Comparable is the tempting shortcut, but it would bless one counter as the natural order and leave the other needing a comparator anyway. Two named comparators make the caller say which question is being asked. They are also usable directly with the standard sort if someone wants the full list ordered in place, while the rank method covers the common case of a short list.

Ties need a decision. Small counts repeat often, and with only the count as key the order of equal apps would follow whatever order the list arrived in, so rows could swap places between two reads of the same data. I fall back on getId, which returns the name that buildName produces. Within one type every name starts with the same number and underscore, so equal counts end up in order of the app part.

Take three records of type 1: com.example.mail with counters 4 and 10, com.example.chat with 9 and 9, and com.example.news with 4 and 30. Today getNotificationCounter answers 4, 9 and 4, and the rest is left to the caller. With the new code, ranking by the ordinary counter with a limit of 2 gives chat, then mail, since mail and news tie at 4 and mail sorts first by name. The sum is 17, so getNotificationShare(17) is about 52.94 for chat and about 23.53 for each of the others.

The same three records ranked by the total counter come out as news, mail, chat. The sum there is 49, and getNotificationTotalShare(49) gives about 61.22, 20.41 and 18.37. The two rankings disagree completely about chat, which shows why the choice of counter has to be explicit rather than buried in a default.

The share takes the sum as an argument instead of the list. If it took the list, showing every row would add the whole list up again for each row. It also lets the caller choose the base: ranking the top five while measuring them against all apps means summing the full list first, and the percentages stay honest even though the remaining apps are not displayed. I return a double and leave rounding to whoever formats it, because rounded values need not add up to 100.

Edge cases are few. An empty list sums to 0, and a share against a sum that is not positive is 0 rather than a division by zero, which in floating point would yield NaN and could reach the screen. The sums are long, so adding many int counters does not wrap. A limit above the list size returns everything, and a zero or negative limit returns an empty list. Records whose chosen counter is 0 are kept at the end, since dropping them is a display decision.

Ranking must not disturb its input. The list from a query may be used for something else afterwards, so rank sorts a copy and returns another list that holds only the wanted records. The records themselves are shared, not duplicated, so an increment made later through either list is seen in both. One condition stays with the caller: the records should be of one type, because the same app under two types is two records with two names and would take two places. I state that in the comment instead of filtering, since the method has no way to know which type is wanted.

Nothing about storage moves. I add no instance field, so the Parcel order described at the top of the class still holds, and the comparators are static. The share methods take a parameter, so even a serialiser that works from getters should not mistake them for properties; how JsonModel objects are turned into JSON is still worth a quick check. The existing getters, setters and inc methods keep their signatures and behaviour, so recording and synchronising go on as they do now. The class comment only needs a sentence about the new ability.

Tests should pin the three-record example under both orderings, including the tie between mail and news with the input given in both orders, so that the result is shown not to depend on arrival. They should check that the input list keeps its order after ranking, that limits of 0, -1 and more than the size behave as described, and that an empty list gives a sum of 0 and a share of 0. One more case should take two counters near the int maximum and confirm that the sum is their true total.

@@ -3,7 +3,8 @@
  * which buildName produces and getId returns. A second name, _name, is reported by getIdUpdate and
  * set to an empty string by clearIdUpdate. The two counters only grow through the inc methods
  * unless overwritten by setters, and the record is written to and read from a Parcel in matching
- * field order.
+ * field order. Lists of records can be ranked and summed by either counter, and a record can give
+ * its percentage of such a sum.
  */
 package com.mc.miband1.model2;
 
@@ -16,8 +17,36 @@
 import unnamed.ParcelCreatorFactory;
 import unnamed.TextHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @NamedAnnotation(name = "name")
 public class AppStatistics implements JsonModel, Parcelable {
+
+    /**
+     * Highest notificationCounter first, equal counts by id.
+     */
+    public static final Comparator<AppStatistics> BY_NOTIFICATION_COUNTER = new Comparator<AppStatistics>() {
+        @Override
+        public int compare(AppStatistics a, AppStatistics b) {
+            int result = Integer.compare(b.notificationCounter, a.notificationCounter);
+            return result != 0 ? result : a.getId().compareTo(b.getId());
+        }
+    };
+
+    /**
+     * Highest notificationTotalCounter first, equal counts by id.
+     */
+    public static final Comparator<AppStatistics> BY_NOTIFICATION_TOTAL_COUNTER = new Comparator<AppStatistics>() {
+        @Override
+        public int compare(AppStatistics a, AppStatistics b) {
+            int result = Integer.compare(b.notificationTotalCounter, a.notificationTotalCounter);
+            return result != 0 ? result : a.getId().compareTo(b.getId());
+        }
+    };
 
     int sType;
     @DbColumn
@@ -78,12 +107,26 @@
         this.notificationCounter = notificationCounter;
     }
 
+    /**
+     * Percentage of sum (see sumNotificationCounter) held by this app, 0 if sum is not positive.
+     */
+    public double getNotificationShare(long sum) {
+        return sum > 0 ? notificationCounter * 100.0 / sum : 0;
+    }
+
     public int getNotificationTotalCounter() {
         return notificationTotalCounter;
     }
 
     public void setNotificationTotalCounter(int notificationTotalCounter) {
         this.notificationTotalCounter = notificationTotalCounter;
+    }
+
+    /**
+     * Percentage of sum (see sumNotificationTotalCounter) held by this app, 0 if sum is not positive.
+     */
+    public double getNotificationTotalShare(long sum) {
+        return sum > 0 ? notificationTotalCounter * 100.0 / sum : 0;
     }
 
     public void incNotificationCounter() {
@@ -120,6 +163,33 @@
         return 0;
     }
 
+    /**
+     * Returns at most limit records in the given order as a new list; apps is not reordered.
+     * Pass records of one type only, otherwise the same app can take several places.
+     */
+    public static List<AppStatistics> rank(Collection<AppStatistics> apps, Comparator<AppStatistics> order, int limit) {
+        List<AppStatistics> ranked = new ArrayList<>(apps);
+        Collections.sort(ranked, order);
+        int size = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
+    public static long sumNotificationCounter(Collection<AppStatistics> apps) {
+        long sum = 0;
+        for (AppStatistics app : apps) {
+            sum += app.notificationCounter;
+        }
+        return sum;
+    }
+
+    public static long sumNotificationTotalCounter(Collection<AppStatistics> apps) {
+        long sum = 0;
+        for (AppStatistics app : apps) {
+            sum += app.notificationTotalCounter;
+        }
+        return sum;
+    }
+
     public static String buildName(int sType, String packageName) {
         // Starts a builder with sType and "_" via TextHelpers, then appends the beautified package
         // name.
